On the season-stat screen, a host cannot tell whether the screen took an action. A see-more item that does not belong to season stats is silently dropped, so the tap does nothing and nobody else can pick it up. The system back action has no entry point at all, although the screen can have a dialog open that back should close first. We want the host to learn whether the screen handled a see-more tap or a back press, and whether a dialog is open right now. Existing calls must keep working as they do today.

`SeasonStatUiState` turns user actions into `SeasonStatInput` values and passes them to `inputConsumer`. That works as long as every action belongs to this screen, but two cases do not fit. `onSeeMoreClick` accepts any `SeeMoreUi` and acts only when the item is a `SeasonStatSeeMoreUi`. The other case is back: `closeDialog` always sends `HideDialog`, and nothing connects it to whether a dialog exists.

The see-more gap comes from the return type. `onSeeMoreClick` returns `Unit` in both branches, so a caller that passes a foreign item gets the same answer as one that passes a season-stat item. The existing comment says that the foreign item is ignored without an input, which is reasonable for this class, because such an item has no `seeMoreType` to send. What is missing is a way to tell the caller, so that a host with its own handling for that item can use it.

The back gap is similar. The nullable `dialog` property already holds the answer, but each host has to read it, decide what null means and then remember to call `closeDialog`. If a host calls `closeDialog` for every back press, it sends `HideDialog` even with no dialog open and still does not know whether to leave the screen. That decision depends only on this state, so I want it here, where Android and Swift callers can share it.

I add two methods that return a `Boolean`, `handleSeeMoreClick` and `handleBackClick`, and a read-only property `isDialogOpen`. True means that the screen took the action and the host should stop; false means that nothing was sent and the host may do its own handling. The property is useful by itself, because a back handler often has to be enabled or disabled before the press arrives, and a result that comes after the press is too late for that.

The obvious alternative is to change the return type of `onSeeMoreClick` itself. I leave it as it is, because views probably pass it around as a callback that returns nothing, and a changed signature could also affect the Swift side. Instead, `onSeeMoreClick` delegates to `handleSeeMoreClick` and drops the result. The type check and the `OnSeeMoreClick` input then live in one place, and current callers still send the same input for a season-stat item and nothing for any other.

Take a foreign `SeeMoreUi` first. Today `onSeeMoreClick` fails the `is` check, sends nothing and returns `Unit`. With the new method, `handleSeeMoreClick` also sends nothing, but it returns false, so the host can route the item elsewhere. For a `SeasonStatSeeMoreUi`, both methods send one `OnSeeMoreClick` carrying its `seeMoreType`, and `handleSeeMoreClick` additionally returns true.

Now take back with `dialog` set to null. Today a host that answers back with `closeDialog` sends a `HideDialog` that has nothing to hide. With `handleBackClick`, `isDialogOpen` is false, so no input is sent, the result is false and the host can leave the screen. With a non-null `dialog`, `handleBackClick` calls `closeDialog`, which sends exactly one `HideDialog`, and returns true. I keep `closeDialog` itself unconditional, because a dismiss callback may call it at a moment when this state object is already out of date, and dropping that input would be a new behaviour nobody asked for.

Staleness is the edge case to keep in mind. This object is an immutable snapshot, so `isDialogOpen` describes the moment the state was built. Two quick back presses on the same object both return true and both send `HideDialog`; the second is probably harmless, since it asks for a state that the first already requested. In the other direction, a back press that arrives before the state with the new dialog is delivered returns false. Tracking that here would need mutable state, which would break the promise that calling a method never changes this object.

`isDialogOpen` is computed from `dialog` in the class body and is not a constructor parameter. It therefore cannot disagree with `dialog`, and it takes no part in the generated `equals` or `copy`. The mapper that builds a `SeasonStatUiState` keeps compiling without a new argument. The header comment has to say that some methods now report a result as well as forwarding. One point still has to be checked: the functions next to these changes that carry `@Swift` return nothing, so I need to confirm that the Swift bridge accepts a `Boolean` result.

A test needs a recording `inputConsumer` and a few cases. A foreign see-more item should give false and no input, while a season-stat item should give true and one `OnSeeMoreClick` with its own `seeMoreType`. Back without a dialog should give false and no input, and back with one should give true and one `HideDialog`. It is also worth pinning that `onSeeMoreClick` still sends the same input as before, and that `closeDialog` still sends `HideDialog` when `dialog` is null, because those are the two promises to existing callers.

@@ -2,6 +2,8 @@
  * Immutable state for the season-stat screen that turns each user action into a SeasonStatInput.
  * Every method only forwards to the private input consumer, so calling them never changes this
  * object. The view reads the scene, toolbar title, item list and optional dialog.
+ * handleSeeMoreClick and handleBackClick also report whether the screen took the action. When they
+ * return false, no input was sent and the host is free to handle the action itself.
  */
 package com.dornemex.legaseriea.features.seasonstat.ui
 
@@ -26,6 +28,11 @@
     private val inputConsumer: LifecycleInputConsumer<SeasonStatInput>
 ) : RefreshObserver, LifecycleUiState {
 
+    // Describes this snapshot only. A host can use it to enable its back handling before a back
+    // press arrives.
+    val isDialogOpen: Boolean
+        get() = dialog != null
+
     @Swift
     override fun refresh() {
         // Refresh requests a content load through LoadContent.
@@ -40,13 +47,21 @@
 
     @Swift
     fun onSeeMoreClick(seeMore: SeeMoreUi) {
-        // Only season-stat see-more items carry a seeMoreType, so any other SeeMoreUi is ignored
-        // without an input.
-        if (seeMore is SeasonStatSeeMoreUi) {
-            inputConsumer.proceed(
-                SeasonStatInput.Ui.OnSeeMoreClick(seeMore.seeMoreType)
-            )
+        // For callers without a fallback of their own: an item that is not handled is ignored.
+        handleSeeMoreClick(seeMore)
+    }
+
+    @Swift
+    fun handleSeeMoreClick(seeMore: SeeMoreUi): Boolean {
+        // Only season-stat see-more items carry a seeMoreType, so any other SeeMoreUi is left to
+        // the caller without an input.
+        if (seeMore !is SeasonStatSeeMoreUi) {
+            return false
         }
+        inputConsumer.proceed(
+            SeasonStatInput.Ui.OnSeeMoreClick(seeMore.seeMoreType)
+        )
+        return true
     }
 
     @Swift
@@ -62,7 +77,20 @@
 
     @Swift
     fun closeDialog() {
+        // Sent even when this snapshot has no dialog, because a dismiss callback may still hold an
+        // outdated state.
         inputConsumer.proceed(SeasonStatInput.Ui.HideDialog)
+    }
+
+    @Swift
+    fun handleBackClick(): Boolean {
+        // Back closes an open dialog first. Without a dialog the host decides what back does,
+        // for example leaving the screen.
+        if (!isDialogOpen) {
+            return false
+        }
+        closeDialog()
+        return true
     }
 
     @Swift
